The confirmation screen can read what the chosen card and voucher coupons cover, but the presenter cannot say how much the collection still owes or how much the user will actually pay once those coupons are applied. The constructor already walks every receipt item and finds the ones with a balance, yet it throws the balances away and keeps only the fee codes. The screen needs the outstanding total and the payable remainder after coupons, formatted like the other amounts and never negative, so it can show them and check them before submitting.

Today the constructor loops over the receipt items. For each one it subtracts the receipted amount from the amount and, when the result is above zero, appends the fee code to a comma-separated string. That string becomes deductibles. The balance it computes is only used in the comparison and is then lost. No field keeps the collection's total outstanding amount. Apart from the order amount read back after a submit, the only money the presenter computes is what formatUsedAmount sums from the consume records of the last loaded card description, and it returns that already formatted as a string with the "0.00" pattern.

Because of this, a caller that wants "what is left to pay" has to rebuild the balance from getCollection().getReceiptItems() itself, and then parse the formatted coupon strings back into numbers to subtract them. The activity probably does some of this by hand around its amountValue check. The presenter is the natural home for this figure, because it already owns the collection, the coupon selection and the breakdown.

I plan to keep a BigDecimal total next to deductibles and fill it in the same loop. I store the balance once in a local, use it in the existing greater-than-zero test, and add it to the running total when the item counts. Items that are fully paid or overpaid add nothing, just as their fee codes are skipped today. That keeps both values consistent: the total is exactly the sum over the items whose codes appear in deductibles. An empty or null item list leaves the total at zero, because the loop never runs.

For the coupon side I pull the summing out of formatUsedAmount into a private helper that returns the raw BigDecimal. formatUsedAmount then only formats that result, so getCardCouponsAmount and getVoucherAmount return exactly what they return now. I prefer this to parsing the formatted strings, which would depend on how MoneyUtils renders numbers. I also prefer it to duplicating the nested loop, which would give two copies of the card-id matching to keep in step.

There are two new public getters. getOutstandingAmount formats the stored total with "0.00". getPayableAmount subtracts the card and voucher sums from the total and clamps a negative result to zero before formatting. The clamp matters because coupons may cover more than the balance, and a negative amount to pay makes no sense on a confirmation screen. Returning strings in the same pattern matches the existing amount getters, so the screen can show them directly.

Some edge cases remain. The payable figure rests on cardDesc, which, as its field comment says, reflects the last successful loadCardDesc and not a selection changed since. If the user changes coupons without reloading, getPayableAmount uses the old breakdown, exactly like the existing amount getters, so I note this in its comment. Before any load, cardDesc has no consume records and the helper sums to zero, so payable equals outstanding. I leave the id comparison in the helper untouched, because it is the same test formatUsedAmount uses today. The header comment needs a sentence about the new total so it stays accurate. Nothing sent to the server changes: deductibles is built exactly as before, and no request map is touched.

Here are two examples. Take items of 100.00 with 60.00 receipted and 50.00 with 0 receipted. Today deductibles is the two fee codes and nothing else is kept. With the change, deductibles is the same and getOutstandingAmount gives "90.00". If the last breakdown records 30.00 used on a selected card coupon and no voucher use, getCardCouponsAmount is still "30.00" and getPayableAmount gives "60.00". If instead the coupons cover 120.00 in total, the subtraction yields -30.00, which is clamped, so getPayableAmount gives "0.00".

A test should pin down several things. Fully receipted items contribute neither a fee code nor balance. The total matches the sum of positive balances. getCardCouponsAmount and getVoucherAmount are unchanged for the same records. The payable amount equals outstanding before any card description is loaded. Overcoverage clamps to zero rather than going negative. A null collection gives "0.00" for both new getters.

@@ -4,8 +4,9 @@
  * data returned after submission. The constructor derives the deductible fee codes from items that
  * still have a balance, and loadCouponNumber sends them to count usable coupons. Once coupons are
  * set, loadCardDesc and submitReceipt send the combined coupon ids with the bill ids. The amount
- * getters sum use amounts from the last loaded breakdown. The order getters read the JSON kept
- * from the last successful submitReceipt.
+ * getters sum use amounts from the last loaded breakdown. The constructor also totals the items'
+ * outstanding balances, so the amount still owed and the amount left to pay after coupons can be
+ * read. The order getters read the JSON kept from the last successful submitReceipt.
  */
 package com.evlenor.bigplus.presenter;
 
@@ -57,6 +58,10 @@
      */
     private String deductibles = "";
     /**
+     * Sum of the positive item balances, computed once in the constructor with deductibles.
+     */
+    private BigDecimal outstandingAmount = new BigDecimal(0);
+    /**
      * Data from the last successful submitReceipt; null before one.
      */
     private JsonObject orderJson;
@@ -80,7 +85,9 @@
             // An item counts when its amount minus its receipted amount is above zero. For
             // example, 100.00 and 60.00 leave 40.00, so its fee code is included; 100.00 and
             // 100.00 leave zero, so it is skipped.
-            if (item.getAmount().subtract(item.getReceiptedAmount()).doubleValue() > 0) {
+            BigDecimal balance = item.getAmount().subtract(item.getReceiptedAmount());
+            if (balance.doubleValue() > 0) {
+                outstandingAmount = outstandingAmount.add(balance);
                 // A comma is added only after something has been written, so items A and C with
                 // balances give "A,C" with no leading comma.
                 if (deductNames.trim().length() > 0) {
@@ -94,10 +101,9 @@
 
     /**
      * Sums the use amount of every consume record whose card id equals one of the given coupons'
-     * ids, then formats the total with the "0.00" pattern. If nothing matches or there are no
-     * records, it formats zero.
-     */
-    private String formatUsedAmount(List<CanUseCardCouponsEntity> coupons) {
+     * ids. If nothing matches or there are no records, it returns zero.
+     */
+    private BigDecimal sumUsedAmount(List<CanUseCardCouponsEntity> coupons) {
         BigDecimal amount = new BigDecimal(0);
         List<ChoicedCardDescItemEntity> items = cardDesc.getCardConsumeRecords();
         items = items == null ? new ArrayList<>() : items;
@@ -108,7 +114,34 @@
                 }
             }
         }
-        return MoneyUtils.format(amount, "0.00");
+        return amount;
+    }
+
+    /**
+     * Formats the sum from sumUsedAmount with the "0.00" pattern.
+     */
+    private String formatUsedAmount(List<CanUseCardCouponsEntity> coupons) {
+        return MoneyUtils.format(sumUsedAmount(coupons), "0.00");
+    }
+
+    /**
+     * Total outstanding balance of the collection's items, formatted with the "0.00" pattern.
+     */
+    public String getOutstandingAmount() {
+        return MoneyUtils.format(outstandingAmount, "0.00");
+    }
+
+    /**
+     * Outstanding balance minus what the card and voucher coupons cover in the last loaded
+     * breakdown, never below zero, formatted with the "0.00" pattern. Like the other amount
+     * getters it reflects the last loadCardDesc, not a selection changed since.
+     */
+    public String getPayableAmount() {
+        BigDecimal payable = outstandingAmount
+                .subtract(sumUsedAmount(getCardCoupons()))
+                .subtract(sumUsedAmount(getVoucherCoupons()));
+        if (payable.signum() < 0) payable = new BigDecimal(0);
+        return MoneyUtils.format(payable, "0.00");
     }
 
     /**
